The alert search form lets the start date fall after the end date. Picking the 20th as the start while the end is the 16th goes into the query unchanged, and that range can match nothing. Also, once the page moves the start date into the end date's month, reopening the start picker still shows the old date. The form should keep the range in order and keep each picker on the date its text shows.

Today each date picker listener writes its choice into `startDateCal` or `endDateCal` and calls `updateDateChooseView`. That method only checks month and year. If they differ, it shows "必须选择同一月份" and moves the start date into the end date's month, keeping its day or clamping it to that month's last day. It then rewrites both texts. Nothing compares the days. A start on the 20th and an end on the 16th of the same month are both accepted. Submit reads the displayed texts, so the query goes out with a reversed range.

There is a second, related gap. A `DatePickerDialog` remembers the last date picked in it. When `updateDateChooseView` moves the start date, `startdialog` is not told. Take a start picked on the 25th of March and an end then picked on the 10th of April. The start text changes to April, but reopening the start picker still shows the 25th of March.

I want the form to keep the range ordered itself. The month check already corrects silently and explains with a tooltip, so I follow that pattern rather than rejecting the pick or blocking submit. Two corrections are possible when the start day is after the end day. I could clamp the start to the end day, but that collapses the range to one day and throws away the user's pick. Swapping the two days keeps both days the user chose and only fixes which one is the start. After the month alignment both Calendars are in the same month and year. So comparing `DAY_OF_MONTH` is enough, and it avoids comparing the time of day the Calendars still carry from `Calendar.getInstance()`. Swapping days within one month always gives valid dates. After the swap I call `updateDate` on both dialogs with the adjusted values, so each picker opens on the date shown beside it. The dialogs are never null at that point, because `updateDateChooseView` is only reached from their own listeners, which exist only after `setViewsInitValue` has run.

Examples under the new lines. A start picked on the 20th with the end on the 16th of the same month becomes the 16th to the 20th, with the tooltip "开始日期不能晚于结束日期". Today it stays 20th to 16th. In the cross-month case above, the start first moves to the 25th of April, which is after the 10th. The days are swapped to the 10th to the 25th of April, and both pickers are moved there. In that case both tooltips appear one after the other. That is acceptable, because both corrections really happen. Equal days are left alone. The default range is never reversed, because the start is day 1 and the end is today plus one or the month's last day. The submit path and the "from" extra read by the list page stay as they are.

The comments describing `updateDateChooseView`, in its javadoc and in the class header, need to mention the ordering and the dialog sync. A test should pin three things. A reversed pick within one month comes out swapped. A cross-month pick that ends up reversed is aligned and then swapped. A reopened picker reports the same date as the text.

@@ -3,7 +3,8 @@
  * passes them on to AlertInfoListPage. The form is filled by setViewsInitValue only once the
  * shared device list in UserDataStatus is present, and that list is fetched first with a
  * devicelist task when it is empty. The date picker dialogs write into two Calendars, and
- * updateDateChooseView keeps both in one month and refreshes the date texts. On submit the
+ * updateDateChooseView keeps both in one month with the start day not after the end day, moves
+ * both dialogs to the adjusted dates and refreshes the date texts. On submit the
  * criteria are stored as the current AlertSearchVo in UserDataStatus, and the list page is started
  * with a "from" extra naming this class, which makes it run a history query.
  */
@@ -305,7 +306,9 @@
 	 * Keeps both dates in one month. When the month or year differ, the start date takes the end
 	 * date's month and year and keeps its own day, or that month's last day when the month is
 	 * shorter. For example, a start on the 2nd of one month and an end in the next month move the
-	 * start to the 2nd of the end's month.
+	 * start to the 2nd of the end's month. Afterwards, when the start day lies after the end day,
+	 * the two days are swapped, so a start on the 20th and an end on the 16th become the 16th to
+	 * the 20th. Both dialogs are then moved to the adjusted dates.
 	 */
 	private void updateDateChooseView() {
 		int sm = startDateCal.get(Calendar.MONTH);
@@ -322,6 +325,22 @@
 			startDateCal.set(Calendar.DAY_OF_MONTH,
 					Math.min(sd, startDateCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		}
+		// Both dates are now in one month, so comparing the days is enough and ignores the time of
+		// day the Calendars carry.
+		int startDay = startDateCal.get(Calendar.DAY_OF_MONTH);
+		int endDay = endDateCal.get(Calendar.DAY_OF_MONTH);
+		if (startDay > endDay) {
+			showToolTipText("开始日期不能晚于结束日期");
+			startDateCal.set(Calendar.DAY_OF_MONTH, endDay);
+			endDateCal.set(Calendar.DAY_OF_MONTH, startDay);
+		}
+		// The dialogs keep the last picked date on their own, so they follow any adjustment.
+		startdialog.updateDate(startDateCal.get(Calendar.YEAR),
+				startDateCal.get(Calendar.MONTH),
+				startDateCal.get(Calendar.DAY_OF_MONTH));
+		enddialog.updateDate(endDateCal.get(Calendar.YEAR),
+				endDateCal.get(Calendar.MONTH),
+				endDateCal.get(Calendar.DAY_OF_MONTH));
 		// Both texts are rewritten after every pick, so the displayed dates always match the
 		// Calendars that submit reads through them.
 		startDate.setText(DateFormat.format("yyyy-MM-dd", startDateCal));
